Reason codes can only be fetched through five fixed getters, one per category. A caller that only knows the category at run time, such as a screen that switches between short, over and damaged, has to branch by hand to reach the right getter. We want one public way to ask this class for the codes of a given category. It should sort and fall back to an empty list exactly as the existing getters do, and those getters should keep returning what they return today. The failure log is also wrong: it says "short" for every category, so it should name the category that actually failed.

Today the class has five public getters: getShortReasonCodes, getOverReasonCodes, getDamagedReasonCodes, getPickupReasonCodes and getDeliveryReasonCodes. Each builds the same query. It sorts with orderByRaw("UPPER(description)"), filters with where().eq(column, true) on one boolean column, and calls query(). If a SQLException or MonetException is thrown, it logs the error and hands back Collections.emptyList(). The only difference between the five methods is the column name string.

This causes two problems. First, the set of categories is fixed into method names. A caller that holds the category as a value cannot ask for it directly. It has to map the value onto one of five calls, and every such caller repeats that mapping. Second, the copy-paste has already gone wrong. All five catch blocks log "Error get reason codes in short", so a failed damaged or delivery lookup leaves a log entry that points at the wrong category.

My plan is to add a public enum nested in the DAO, Category, with the constants SHORT, OVER, DAMAGED, PICKUP and DELIVERY. Each constant holds the column name it filters on and a lower-case label for the log message. A new public method, getReasonCodes(Category), runs the single shared query. It uses eq(category.columnName, true) and logs "Error get reason codes in " + category.label on failure. The five existing getters keep their names and signatures and become one-line delegations, for example getShortReasonCodes returns getReasonCodes(Category.SHORT).

I store the column name explicitly instead of deriving it from name(). The column strings are part of the stored schema, and renaming a constant for readability should not quietly change the SQL. Storing the label explicitly also avoids a locale-sensitive lower-casing call and a new import. The outer class can read the private fields of a nested enum directly, so the enum needs no accessors.

I considered accepting a raw column name string in the new method. I rejected it because any caller could then pass a column that does not exist or is not a boolean flag. That failure would show up as a logged SQLException and an empty list, which looks the same as a category with no codes. An enum limits callers to the five columns the class actually knows about. I also considered a method that takes several categories and combines them with OR. The existing code only ever chains eq on the where clause, so I keep to that and leave combined filters for later if someone needs them.

The explanatory comments in getShortReasonCodes move into the shared method, because that is now where the sorting and the empty-list fallback happen. Both still hold. UPPER(description) still puts "broken" before "Damaged", and the empty list still saves callers a null check while looking the same as an empty category. The class header says each getter filters on one boolean column and sorts without regard to case. That remains true, but I extend it to name the shared entry point so a reader knows where the query lives.

Behaviour for existing callers stays the same. ReasonCodeService returns each getter's result directly, so it receives the same list for the same data. Take getDamagedReasonCodes with a table holding "Scratched" and "broken seal", both flagged DAMAGED. Today it queries eq("DAMAGED", true) sorted by UPPER(description) and returns "broken seal" and then "Scratched". With the new code it calls getReasonCodes(Category.DAMAGED). DAMAGED carries the column "DAMAGED", so the query and the order are identical. createOrUpdateReasonCode is not touched and still logs and rethrows its MonetException.

The one difference a caller could notice is in the log text on failure. If the OVER query throws, the log today reads "Error get reason codes in short". Afterwards it reads "Error get reason codes in over". The short category still logs "Error get reason codes in short", because its label is "short". Damaged, pickup and delivery failures now log with their own labels. The returned value on failure is still the same Collections.emptyList().

For edge cases, a null Category passed to getReasonCodes throws a NullPointerException when the code reads category.columnName. That happens inside the try, but the catch only takes SQLException and MonetException, so the exception reaches the caller. I think that is right. A null category is a programming error, and hiding it behind an empty list would make it look like "no codes". The five legacy getters always pass a constant, so they can never hit this. I state in the Javadoc that the category must not be null rather than adding a guard.

Nothing else in the program needs to change. AbstractDeliveryService and LineItemService hold a ReasonCodeDao reference, and ReasonCodeService calls the five getters by name. All of these compile unchanged, because the getters keep their exact signatures. New callers can switch to getReasonCodes(Category) when they have the category as a value. The enum is nested in the DAO because it describes the DAO's columns and has no other home yet.

A test should check several things. Each legacy getter returns the same rows and order as getReasonCodes with the matching constant. For every Category constant, the query filters on the column of the same name. Sorting ignores letter case, with "broken" before "Damaged". When the query builder throws a SQLException, the method returns an empty list rather than null, and the logged message ends with that category's label. A separate case should confirm that a null category raises NullPointerException rather than returning an empty list.

The new method deliberately has no "ReasonCodes" suffix tied to one category and no default category. A default would pick one of five equally valid flags arbitrarily. The only way to reach the query is to name the category, which keeps each call site clear about which codes it wants.

@@ -1,7 +1,9 @@
 /*
  * Reads reason codes one category at a time and persists incoming batches. Each getter filters on
  * a single boolean column (SHORT, OVER, DAMAGED, PICKUP or DELIVERY) and sorts by description
- * regardless of letter case. On a database error a getter logs it and returns an empty list, so
+ * regardless of letter case. All getters share one query through getReasonCodes(Category), which
+ * callers may also use directly when the category is only known at run time. On a database error a
+ * getter logs it, naming the category, and returns an empty list, so
  * callers never get null from them. createOrUpdateReasonCode is the only method that hands errors
  * back to the caller.
  */
@@ -25,15 +27,38 @@
         super(ReasonCode.class);
     }
 
-    public List<ReasonCode> getShortReasonCodes() {
+    /**
+     * Reason code categories. Each one names the boolean column it filters on and the label used
+     * in log messages.
+     */
+    public enum Category {
+        SHORT("SHORT", "short"),
+        OVER("OVER", "over"),
+        DAMAGED("DAMAGED", "damaged"),
+        PICKUP("PICKUP", "pickup"),
+        DELIVERY("DELIVERY", "delivery");
+
+        private final String columnName;
+        private final String label;
+
+        Category(final String columnName, final String label) {
+            this.columnName = columnName;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Returns the reason codes flagged for the given category, which must not be null.
+     */
+    public List<ReasonCode> getReasonCodes(final Category category) {
         List<ReasonCode> reasonCodes;
         try {
             // Sorting on UPPER(description) orders codes without regard to letter case, so for
             // example "broken" is placed before "Damaged".
             reasonCodes = queryBuilder().orderByRaw("UPPER(description)").where()
-                    .eq("SHORT", true).query();
+                    .eq(category.columnName, true).query();
         } catch (SQLException | MonetException e) {
-            logger.e("Error get reason codes in short", e);
+            logger.e("Error get reason codes in " + category.label, e);
             // An empty list on failure lets callers iterate the result without a null check,
             // though it looks the same as a category with no codes.
             reasonCodes = Collections.emptyList();
@@ -41,50 +66,24 @@
         return reasonCodes ;
     }
 
+    public List<ReasonCode> getShortReasonCodes() {
+        return getReasonCodes(Category.SHORT);
+    }
+
     public List<ReasonCode> getOverReasonCodes() {
-        List<ReasonCode> reasonCodes;
-        try {
-            reasonCodes = queryBuilder().orderByRaw("UPPER(description)").where()
-                    .eq("OVER", true).query();
-        } catch (SQLException | MonetException e) {
-            logger.e("Error get reason codes in short", e);
-            reasonCodes = Collections.emptyList();
-        }
-        return reasonCodes ;
+        return getReasonCodes(Category.OVER);
     }
 
     public List<ReasonCode> getDamagedReasonCodes() {
-        List<ReasonCode> reasonCodes;
-        try {
-            reasonCodes = queryBuilder().orderByRaw("UPPER(description)").where()
-                    .eq("DAMAGED", true).query();
-        } catch (SQLException | MonetException e) {
-            logger.e("Error get reason codes in short", e);
-            reasonCodes = Collections.emptyList();
-        }
-        return reasonCodes ;
+        return getReasonCodes(Category.DAMAGED);
     }
 
     public List<ReasonCode> getPickupReasonCodes() {
-        List<ReasonCode> reasonCodes;
-        try {
-            reasonCodes = queryBuilder().orderByRaw("UPPER(description)").where().eq("PICKUP", true).query();
-        } catch (SQLException | MonetException e) {
-            logger.e("Error get reason codes in short", e);
-            reasonCodes = Collections.emptyList();
-        }
-        return reasonCodes ;
+        return getReasonCodes(Category.PICKUP);
     }
 
     public List<ReasonCode> getDeliveryReasonCodes() {
-        List<ReasonCode> reasonCodes;
-        try {
-            reasonCodes = queryBuilder().orderByRaw("UPPER(description)").where().eq("DELIVERY", true).query();
-        } catch (SQLException | MonetException e) {
-            logger.e("Error get reason codes in short", e);
-            reasonCodes = Collections.emptyList();
-        }
-        return reasonCodes ;
+        return getReasonCodes(Category.DELIVERY);
     }
 
     /**
